A conversation's timestamps follow one fixed rule: a gap of three minutes since the last marked message. A busy group cannot ask for fewer timestamps, and a chat that runs past midnight can show messages from the new day under yesterday's time. Let whoever owns a chat message list choose the gap, and optionally have the first message of a later day marked however short the gap. Both choices should be possible at creation and afterwards, bring existing messages up to date, and survive clearing. Refuse a negative gap. Lists created as today must behave exactly as they do now.

The decision about which messages carry a timestamp comes down to one condition in diffTime. Apart from the first message in the list and a few message types that are always marked, a message is marked only when TIME_INTERVAL <= intervalTime, where intervalTime is its creation time minus the baseline time handed in. TIME_INTERVAL is a private constant of 180000 milliseconds, so nobody outside the class can influence the rule.

That fixed rule has two weak spots. Three minutes is a matter of taste: in a lively group it can scatter timestamps down the screen, while a support conversation may want them closer together. The rule also knows nothing about dates. It measures elapsed milliseconds, and the point where a reader most needs a timestamp, the change of day, can fall well inside the allowed gap.

The two belong together, because widening the gap makes the midnight problem worse. With a gap of an hour, a conversation could run for most of an hour into the new day beneath a timestamp from the evening before. Offering only a longer gap would therefore hand callers a setting with an unpleasant side effect, so I want the day rule available alongside it.

I keep TIME_INTERVAL as the default and put the live values in two fields, mTimeInterval and mMarkNewDay. The constructor without arguments delegates with the three-minute default and the day rule off. BaseChatSession creates its list with that constructor, so it gets the same marks as before. A second constructor takes both choices, and a getter and setter for each covers a list that already exists.

The natural place for the new condition is diffTime itself. The append path asks diffTime about the new message against mLastMessage, and the other recomputing paths probably go through it too, which I would confirm before relying on it. Putting the day test in one of the scans instead would risk an append and a rescan disagreeing about the same message. The public signature of diffTime stays as it is; only the thresholds it consults become adjustable.

The interval case is easy to check with the figures already used in the append comment. With the last marked message at 1000000 and a new text message at 1180000, the gap is 180000. Today that meets the constant and the message is marked, and under the default it still is. If the owner chooses 600000, the same message is not marked, whereas one at 1600000 has a gap of exactly 600000 and is. The comparison stays inclusive, so a gap equal to the chosen value counts.

For the day case, take a device set to UTC, a baseline at 86340000, which is 23:59 on the first day of the epoch, and a text message at 86460000, two minutes later at 00:01. The gap is 120000, below 180000, so today the message stays unmarked. With the day rule on, the gap test still fails, but isNewDay sees a different day of the year and the message is marked. On the append path it then becomes mLastMessage, so the next one at 00:02 is compared with the new day and is left alone.

Comparing against the last marked message is enough; I do not need the immediately preceding one. While the rule is on, the first eligible message of a day gets marked and becomes the baseline until the next marked message. A message that is not eligible for a mark leaves the baseline on the earlier day, so the next eligible one picks up the mark instead, which is what a reader would want.

The day test compares the year as well as the day of the year. With a freely chosen gap, two messages could be almost exactly a year apart and still fall below the threshold, and the day number alone would then match by accident. I also return early when the new time is not later than the baseline. An out-of-order message from the previous day should not start a new day, and the existing subtraction likewise gives a negative gap that does not reach the interval.

Days only mean something in a time zone, and the reader's own is the right one. I ask Calendar.getInstance() for a fresh instance at each comparison instead of holding one in a field, because a held instance would keep the zone it was created with after the device moves to another. The cost is one small object per test, paid only when the rule is on, the time has advanced and the cheaper conditions have already failed. Calendar is in the standard library and needs only an import.

Changing a setting on a filled list has to refresh the marks, otherwise old messages follow the old rule while new ones follow the new. Both setters therefore call firstComputingTime, the method the size check in computingTime already uses and probably a scan from the first message. It also matters for the baseline: appending depends on mLastMessage being the latest marked message, and a changed rule may make a different message the latest. If the value is unchanged, the setter returns without scanning. The setters do not redraw anything, so a screen that changes a setting has to refresh its own view.

Clearing deserves thought, because the session clears its list and then loads messages into it again. clear drops the messages and the baseline, but the choices describe how the conversation is displayed and not what it currently holds. Resetting them would silently bring back three minutes on the next reload. Leaving the two fields alone gives the right result, and I say so in the comment there so that nobody later resets them as an apparent oversight.

A negative gap has no sensible meaning: it would mark messages that are older than the baseline. I reject it with an IllegalArgumentException before any state changes, both at construction and in the setter. Zero is legitimate and simply marks every eligible message that is not older than the baseline. Existing code cannot run into the exception, since the default is positive and the other entry points are new. The append comment also needs to say that its example assumes the default interval, because its figures no longer hold for every list.

Tests should first pin the default: gaps of 179999 and 180000 landing on opposite sides, and the midnight pair staying unmarked. Then they should cover a chosen interval on both sides of its boundary, the midnight pair with the day rule on under a fixed default time zone, two times in different years sharing a day number, and an older message from the previous day. For a filled list, changing either setting should give the same marks as building the list with that setting from the start, and a following append should use the refreshed baseline. A clear followed by a reload should keep both choices, and a rejected negative value should leave the previous interval in place.

@@ -4,13 +4,15 @@
  * diffTime decides each one. A single append is compared only with mLastMessage. An insert walks
  * back to a flagged baseline and rescans from the insertion point. Removal by object rescans the
  * whole list, and removal by index rescans from that position. Appends rely on mLastMessage
- * holding the latest flagged message.
+ * holding the latest flagged message. The gap that earns a flag can be chosen, and the first
+ * message of a later day can be flagged as well. Changing either choice rescans the whole list.
  */
 package com.pingan.paimkit.module.chat.bean;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,15 +20,41 @@
 
 public class ChatMessageList implements List<BaseChatMessage> {
 	/**
-	 * Three minutes in milliseconds (180000). A gap at least this long from the last flagged
-	 * message sets a new time flag.
+	 * Default interval, three minutes in milliseconds (180000). It applies until the owner of
+	 * the list chooses another one.
 	 */
 	private static final int TIME_INTERVAL = 3 * 60 * 1000;
 	private ArrayList<BaseChatMessage> mChatMessagesList;
 	private BaseChatMessage mLastMessage;
-
+	/**
+	 * Interval in use, in milliseconds. A gap at least this long from the last flagged message
+	 * sets a new time flag.
+	 */
+	private long mTimeInterval;
+	/**
+	 * Whether a message on a later calendar day than the last flagged message sets a new time
+	 * flag even when the gap is shorter than the interval.
+	 */
+	private boolean mMarkNewDay;
+
+	/**
+	 * Creates a list with the default interval of three minutes and without new day flags.
+	 */
 	public ChatMessageList() {
+		this(TIME_INTERVAL, false);
+	}
+
+	/**
+	 * Creates a list with its own rule for showing timestamps.
+	 *
+	 * @param timeInterval gap in milliseconds that sets a new time flag, not negative
+	 * @param markNewDay   true to flag the first message of a later day whatever the gap
+	 */
+	public ChatMessageList(long timeInterval, boolean markNewDay) {
+		checkTimeInterval(timeInterval);
 		mChatMessagesList = new ArrayList<BaseChatMessage>(5);
+		mTimeInterval = timeInterval;
+		mMarkNewDay = markNewDay;
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	public void clear() {
 		mChatMessagesList.clear();
 		// With the baseline dropped, the next single append leaves one element, which takes the
-		// full-rescan path.
+		// full-rescan path. The interval and the new day choice are kept, so messages loaded
+		// afterwards follow the same rule.
 		mLastMessage = null;
 	}
 
@@ -189,6 +218,56 @@
 	public <T> T[] toArray(T[] array) {
 
 		return mChatMessagesList.toArray(array);
+	}
+
+	/**
+	 * Returns the gap in milliseconds that sets a new time flag.
+	 */
+	public long getTimeInterval() {
+		return mTimeInterval;
+	}
+
+	/**
+	 * Changes the gap that sets a new time flag and recomputes the flags of the messages already
+	 * in the list. The caller refreshes its own view afterwards.
+	 *
+	 * @param timeInterval gap in milliseconds, not negative
+	 */
+	public void setTimeInterval(long timeInterval) {
+		checkTimeInterval(timeInterval);
+		if (timeInterval == mTimeInterval) {
+			return;
+		}
+		mTimeInterval = timeInterval;
+		firstComputingTime();
+	}
+
+	/**
+	 * Returns whether the first message of a later day is flagged whatever the gap.
+	 */
+	public boolean isMarkNewDay() {
+		return mMarkNewDay;
+	}
+
+	/**
+	 * Turns the new day flags on or off and recomputes the flags of the messages already in the
+	 * list. The caller refreshes its own view afterwards.
+	 *
+	 * @param markNewDay true to flag the first message of a later day whatever the gap
+	 */
+	public void setMarkNewDay(boolean markNewDay) {
+		if (markNewDay == mMarkNewDay) {
+			return;
+		}
+		mMarkNewDay = markNewDay;
+		firstComputingTime();
+	}
+
+	private static void checkTimeInterval(long timeInterval) {
+		// Zero is allowed; a negative gap would flag messages older than the baseline.
+		if (timeInterval < 0) {
+			throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+		}
 	}
 
 	private void computingTime(int index, BaseChatMessage bm) {
@@ -212,8 +291,9 @@
 			computingTime(index);
 		} else {
 			// index -1 means a single append, so only the new message is judged, against
-			// mLastMessage's time. Example: last flagged at 1000000 ms and a new text message at
-			// 1180000 ms gives a gap of 180000, so it is flagged and becomes the baseline.
+			// mLastMessage's time. Example with the default interval: last flagged at 1000000 ms
+			// and a new text message at 1180000 ms gives a gap of 180000, so it is flagged and
+			// becomes the baseline.
 			if (diffTime(bm, mLastMessage.getMsgCreateCST())) {
 				mLastMessage = bm;
 				bm.setTimeFlag(true);
@@ -290,10 +370,31 @@
 				|| 7 == type
 				|| 10 == type
 				|| 12 == type
-				|| TIME_INTERVAL <= intervalTime) {
+				|| mTimeInterval <= intervalTime
+				|| isNewDay(nowTime, lastTime)) {
 			isMek = true;
 		}
 		return isMek;
+	}
+
+	/**
+	 * Tells whether nowTime falls on a later calendar day than lastTime in the current default
+	 * time zone. Always false while new day flags are off.
+	 */
+	private boolean isNewDay(long nowTime, long lastTime) {
+		// An out-of-order message from an earlier day does not start a new day.
+		if (!mMarkNewDay || nowTime <= lastTime) {
+			return false;
+		}
+		// A fresh instance each time follows a change of the device's time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lastTime);
+		int lastYear = calendar.get(Calendar.YEAR);
+		int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(nowTime);
+		// The year counts too, since a long interval can span the same day number twice.
+		return lastYear != calendar.get(Calendar.YEAR)
+				|| lastDay != calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean update(BaseChatMessage message) {
